The GraphNode tests check that a failure is reported, but never what the node does afterwards. Today nothing pins down any of these recoveries. A read-only file whose refused change is kept dirty should still save once the file is writable again. A bad file fixed on disk should open on the next try. A file locked again after unlocking should be seen as read-only. A failed create should leave no file behind. A graph replaced through setData should stop dirtying the node. XML that is not well-formed should be reported like unknown values. The open and save error captures are also copied inline and should be shared.

The class already covers the happy paths of GraphNode well: opening, showing the toolbars, saving and reopening, and creating. It also covers three error paths. These are an unknown graph type in bad.xml, a save on a read-only file, and a create into a URL that is not a folder. Each error test stops at the moment of failure. It checks the stderr text, and sometimes that the file is untouched or the node is still dirty, and then ends. None of them shows that the node can get out of that state. For an editor node, that is the part users depend on: they fix the file, or unlock it, and carry on without restarting the IDE.

The read-only test shows the gap most clearly. Its last comment says a refused save must keep the node dirty "so the unsaved change is not lost". But nothing checks that the kept change can ever be written. I want to continue that same test. After the refusal I call f.setWritable(true), check that isReadOnly on the object node now returns false, and save. Then I expect the node not to be dirty and the file to hold exactly ((Graph) editor.getDataview()).getXMLAsString(). A reopen should show the title "changed". Today the test ends with the file holding "<Graph graphType=\"BAR_3\"/>" and the node dirty. With the new lines the same run goes on and ends with the file holding the edited graph's XML and a clean node.

The writable test checks only one direction. The file goes from read-only to writable, and the next isReadOnly call must clear the GUI's read-only flag. The opposite direction is just as much the node's job: if the file is locked again, the same check should disable the GUI again. I add f.setReadOnly() after the existing asserts. Then I expect both editor.getObjectNode().isReadOnly() and the WaitPanelContainer's isReadOnly() to be true. This only extends the test and weakens none of its checks.

For the unreadable file, two cases are missing. The first is recovery. I add a test that opens fixed.xml with graphType NO_SUCH. It expects the same "Error: fixed.xml\n\nThe graph XML can not be read" message and a node that is not open. The test then rewrites the same path with PIE_2 and opens it again. It expects an open node whose graph reports type 56, the value the initialize test already ties to PIE_2. The file must be rewritten in place, so I use a FileWriter on the same File instead of calling write again. I do not know whether write would return the very same path for a repeated name, and a fresh folder would make the test pass without proving anything. The node lookup is probably keyed by URL, so the point is that a failed open does not leave a stale, closed node that the next open keeps.

The second missing case is XML that does not parse at all. The existing test uses well-formed XML with an attribute value the graph does not know. A truncated file such as "<Graph graphType=\"PIE_2\"" fails earlier, in the parser. I expect the same "Error: cut.xml\n\nThe graph XML can not be read" text, a node that is not open, and a save that leaves the bytes "<Graph graphType=\"PIE_2\"" untouched. This pins down that both kinds of bad input go through one reporting path and that the broken file is never overwritten with an empty or default graph.

The setData test is named for moving listeners "to the new graph only". It only moves them from one graph to null, though. It never shows that a first graph stops dirtying the node once a second graph takes over. I extend it with a second Graph called other. After node.setData(other), a style change on the first graph must leave the node clean, and a style change on other must dirty it. Like setData(null) in the existing lines, swapping graphs is expected not to dirty the node by itself.

One detail matters here. The existing tail sets graph's style to "Default" after setData(null). With my insert, graph already holds "Default" by then, so the same call might be a no-op that fires no event, and the check would be empty. So the tail now sets graph to "Bold" and other to "Default". Each is a value the object does not hold yet. The check still says what it said before, that no graph dirties the node once the data is null, and now it covers both graphs.

The create test makes sure that create returns null and names "more.xml" in the error. It does not check that nothing was written. I add assertFalse(new File(dir, "more.xml").exists()). The bad URL is the made.xml file with a trailing slash, so a careless fallback could drop more.xml next to it in dir, and the new assertion catches that. It adds a check without loosening any.

Among the anonymous Runnable blocks already there, one wraps open and one wraps save, and the new tests need the same wrappers again. Copying a twenty-line anonymous class into every error test would bury the asserts. So I move both into private static helpers, stderrOfOpen(File, PresentationEditor[]) and stderrOfSave(PresentationEditor). Each returns the string from stderrOf. The one-element-array comment and the comment on rethrowing as IllegalStateException move with the open helper, where they still describe the code. The two existing tests keep every assertion and only call the helpers. In the bad.xml test, f and editor no longer need to be final, because no inner class reads them there.

I considered adding a separate test class for recovery. These cases reuse the same files, the same open and stderrOf machinery and the addin set up by @BeforeClass, so they belong here. I also considered checking legend visibility after reopening in the save test. That would call a getter these tests do not use yet, and it is a round-trip concern rather than an error-path one, so I leave it out.

The class header comment says the error cases are checked against stderr. I extend it with one sentence on following the node out of each failure, so the comment still describes the whole class. The only new import is java.io.FileWriter. Apart from File.exists, the new tests use nothing else that is not already called here in the same way: write, open, read, stderrOf, setReadOnly and setWritable, getXMLAsString, getGraphComponent with setText and getText, setStyle, markDirty and isDirty.

There are some edge cases. After the writable test relocks its file, it is left read-only, just as the read-only test already leaves locked.xml. The write helper must already cope with that, since both tests write locked.xml. The fixed.xml and cut.xml names are new, so they cannot clash with the other tests. In the recovery test the reopen goes through open, not stderrOfOpen, so any unexpected exception fails the test directly instead of being swallowed into captured text.

Once these tests are in, they should pin down six things. A refused save can later succeed with the kept change. Relocking is seen both in the node and in the GUI. A failed open is not sticky. Parse failures are reported with the same text and never overwrite the file. setData detaches the old graph when a new one arrives. And a failed create writes nothing.

@@ -4,7 +4,9 @@
  * children and get the output text of a run. Files are made with write, and most tests open them
  * with open to get a PresentationEditor whose dataview is the parsed Graph and whose object node
  * is the GraphNode. Error cases are checked against the string stderrOf returns for a Runnable, so
- * messages the addin prints are part of what these tests fix.
+ * messages the addin prints are part of what these tests fix. The error tests also follow the node
+ * out of each failure: a file fixed or unlocked on disk must open or save with no restart, a failed
+ * create must leave no file, and a graph replaced through setData must stop dirtying the node.
  */
 package oracle.dss.addins.graphExt;
 
@@ -22,6 +24,7 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.io.FileWriter;
 import java.net.URL;
 
 import oracle.dss.addins.bibeans.JDevGraph;
@@ -49,6 +52,45 @@
     // Runs once before any test in the class, so tests that only call open start with the addin
     // already initialized.
     new GraphExt().initialize();
+  }
+
+  private static String stderrOfOpen(final File f, final PresentationEditor[] editor)
+  {
+    // A one-element array lets the anonymous Runnable hand the opened editor back, since it can
+    // only read final locals.
+    return stderrOf(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          editor[0] = open(f);
+        }
+        catch (Exception e)
+        {
+          // Runnable.run declares no checked exceptions, so any from open are rethrown wrapped.
+          throw new IllegalStateException(e);
+        }
+      }
+    });
+  }
+
+  private static String stderrOfSave(final PresentationEditor editor)
+  {
+    return stderrOf(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          editor.getObjectNode().save();
+        }
+        catch (Exception e)
+        {
+          throw new IllegalStateException(e);
+        }
+      }
+    });
   }
 
   @Test
@@ -93,30 +135,51 @@
   @Test
   public void unreadableXmlIsReportedAndASaveLeavesTheFile() throws Exception
   {
-    final File f = write("bad.xml", "<Graph graphType=\"NO_SUCH\"/>");
-    // A one-element array lets the anonymous Runnable hand the opened editor back, since it can
-    // only read final locals.
-    final PresentationEditor[] editor = new PresentationEditor[1];
-    String err = stderrOf(new Runnable()
-    {
-      public void run()
-      {
-        try
-        {
-          editor[0] = open(f);
-        }
-        catch (Exception e)
-        {
-          // Runnable.run declares no checked exceptions, so any from open are rethrown wrapped.
-          throw new IllegalStateException(e);
-        }
-      }
-    });
+    File f = write("bad.xml", "<Graph graphType=\"NO_SUCH\"/>");
+    PresentationEditor[] editor = new PresentationEditor[1];
+    String err = stderrOfOpen(f, editor);
     // The captured text is the assertion message, so a failure shows what was actually printed.
     assertTrue(err, err.contains("Error: bad.xml\n\nThe graph XML can not be read"));
     assertFalse(editor[0].getObjectNode().isOpen());
     editor[0].getObjectNode().save();
     assertEquals("<Graph graphType=\"NO_SUCH\"/>", read(f));
+  }
+
+  @Test
+  public void xmlThatIsNotWellFormedIsReportedTheSameWay() throws Exception
+  {
+    File f = write("cut.xml", "<Graph graphType=\"PIE_2\"");
+    PresentationEditor[] editor = new PresentationEditor[1];
+    String err = stderrOfOpen(f, editor);
+    assertTrue(err, err.contains("Error: cut.xml\n\nThe graph XML can not be read"));
+    assertFalse(editor[0].getObjectNode().isOpen());
+    // The broken file must not be replaced by an empty or default graph on save.
+    editor[0].getObjectNode().save();
+    assertEquals("<Graph graphType=\"PIE_2\"", read(f));
+  }
+
+  @Test
+  public void aBadFileFixedOnDiskOpensOnTheNextOpen() throws Exception
+  {
+    File f = write("fixed.xml", "<Graph graphType=\"NO_SUCH\"/>");
+    PresentationEditor[] editor = new PresentationEditor[1];
+    String err = stderrOfOpen(f, editor);
+    assertTrue(err, err.contains("Error: fixed.xml\n\nThe graph XML can not be read"));
+    assertFalse(editor[0].getObjectNode().isOpen());
+    // The same path is rewritten in place, so the next open must read it again rather than keep
+    // the failed state.
+    FileWriter out = new FileWriter(f);
+    try
+    {
+      out.write("<Graph graphType=\"PIE_2\"/>");
+    }
+    finally
+    {
+      out.close();
+    }
+    PresentationEditor reopened = open(f);
+    assertTrue(reopened.getObjectNode().isOpen());
+    assertEquals(56, ((Graph) reopened.getDataview()).getGraphType());
   }
 
   @Test
@@ -128,8 +191,18 @@
     graph.setStyle("Bold");
     assertTrue(node.isDirty());
     node.markDirty(false);
+    // A second graph takes the listeners over: the first one's edits no longer dirty the node.
+    Graph other = new Graph();
+    node.setData(other);
+    graph.setStyle("Default");
+    assertFalse(node.isDirty());
+    other.setStyle("Bold");
+    assertTrue(node.isDirty());
+    node.markDirty(false);
+    // Styles are switched to values they do not hold yet, so each call is a real change.
     node.setData(null);
-    graph.setStyle("Default");
+    graph.setStyle("Bold");
+    other.setStyle("Default");
     assertFalse(node.isDirty());
   }
 
@@ -158,24 +231,19 @@
     final PresentationEditor editor = open(f);
     assertTrue(((WaitPanelContainer) editor.getGUI()).isReadOnly());
     ((Graph) editor.getDataview()).getGraphComponent("title").setText("changed");
-    String err = stderrOf(new Runnable()
-    {
-      public void run()
-      {
-        try
-        {
-          editor.getObjectNode().save();
-        }
-        catch (Exception e)
-        {
-          throw new IllegalStateException(e);
-        }
-      }
-    });
+    String err = stderrOfSave(editor);
     assertTrue(err, err.contains("Error: Object is read-only"));
     assertEquals("<Graph graphType=\"BAR_3\"/>", read(f));
     // A refused save must keep the node dirty, so the unsaved change is not lost.
     assertTrue(editor.getObjectNode().isDirty());
+    // Once the file is writable again, the kept change must save with no reopen.
+    f.setWritable(true);
+    assertFalse(editor.getObjectNode().isReadOnly());
+    assertFalse(((WaitPanelContainer) editor.getGUI()).isReadOnly());
+    editor.getObjectNode().save();
+    assertFalse(editor.getObjectNode().isDirty());
+    assertEquals(((Graph) editor.getDataview()).getXMLAsString(), read(f));
+    assertEquals("changed", ((Graph) open(f).getDataview()).getGraphComponent("title").getText());
   }
 
   @Test
@@ -189,6 +257,10 @@
     f.setWritable(true);
     assertFalse(editor.getObjectNode().isReadOnly());
     assertFalse(((WaitPanelContainer) editor.getGUI()).isReadOnly());
+    // Locking the file again must be seen the same way, so the check follows the file both ways.
+    f.setReadOnly();
+    assertTrue(editor.getObjectNode().isReadOnly());
+    assertTrue(((WaitPanelContainer) editor.getGUI()).isReadOnly());
   }
 
   @Test
@@ -218,5 +290,7 @@
       }
     });
     assertTrue(err, err.startsWith("Error: more.xml"));
+    // The failed create must not fall back to writing the file beside made.xml.
+    assertFalse(new File(dir, "more.xml").exists());
   }
 }
